Tapping a second story while the story dialog is still open does nothing visible. The first story stays on screen, and its edit and delete buttons still act on the first entry. Each such call also leaves the dialog's view references pointing at a layout that is never displayed.

A call made while the dialog is open should switch the open dialog to the new entry: its date, text and photo, and the entry that the edit and delete buttons report. The photo viewer should never open a picture belonging to an earlier entry.

Today `show()` does the same preparation on every call. It inflates `R.layout.dialog_view_story`, runs `ButterKnife.bind(this, view)`, sets the view and three buttons on `mBuilder`, and only then looks at `mAlertDialog`. A new dialog is created only when there is none or the last one is no longer showing. The text, the photo, the thumbnail click listener and the final `mAlertDialog.show()` all sit inside `if (mAlertDialog != null && !mAlertDialog.isShowing())`. So when a dialog is already open, the whole call is thrown away. The file's header comment says this outright: a call made while one is open shows nothing new.

Throwing the call away is not even harmless. `ButterKnife.bind` has already pointed `tvDate`, `tvContent` and `ivThumbnails` at the freshly inflated view. That view is never attached, because the builder's new `setView` only matters on the next `create()`. The open dialog's button listeners were made by an earlier call, so they close over that earlier `entityStory`. After a second call, the dialog still shows entry A and its buttons report entry A, while the fields refer to a detached layout that belongs to nobody.

Take an example. Story A is dated "12/03" and has a photo file that exists. Story B is dated "14/03" and has no photo. I call `show(A)`, and the dialog opens with "12/03" and A's thumbnail. Then `show(B)` arrives while it is still open. Under the present lines, nothing on screen changes. The detached layout is bound, and pressing Delete calls `onClickDelete(A)`. What I want instead is for the open dialog to show "14/03" and B's text, hide the thumbnail, and report B from Delete.

The way I see it, an open dialog should keep its layout, buttons and window. Only the contents of its views should change. So `show()` first stores the entry in a new field `mEntry`. Then, if `mAlertDialog` is showing, it fills the existing views with the new entry and returns. It does not inflate, bind or touch the builder. That keeps the bound fields pointing at the layout the user actually sees. Inflation, binding, button setup and `create()` now happen only on the path where no dialog is showing. In that path the old first condition is always true, so I write `create()` and `requestWindowFeature(Window.FEATURE_NO_TITLE)` unconditionally before `show()`. I keep the comment about requesting the feature before the content is set.

The button listeners can no longer capture the `entityStory` parameter, because that would freeze them on the entry the dialog was created for. They read `mEntry` instead, at the moment of the click. `onClickEdit` and `onClickDelete` then receive whatever entry is displayed when the button is pressed. The dismiss-before-callback order stays as it is, and so do the null checks on `listenner`. The `StoryDialogListener` javadoc says the callbacks get "the entry that was shown". I reword it to the entry displayed when the button is tapped, which is now the precise statement.

I considered two other shapes. One is to dismiss the open dialog and create a new one from the builder on every call. That is simpler, but it makes the dialog flicker and restart its enter animation on each tap. It also throws away a window the user is still looking at. The other is to keep the early exit but at least skip the rebinding, which only removes the detached-view problem and still ignores the new entry. Updating in place is what the builder-reuse design already points toward. The layout is identical for every entry, so only the data differs.

Filling the views moves into a private `bindEntry(DiaryEntry)`, because both the new-dialog path and the already-open path need it. It sets `tvContent` and `tvDate`, then resolves the photo with `StringUtils.valueOrDefault(entityStory.photo, "file")` exactly as now. If that file exists, it makes the thumbnail visible, loads it through Picasso with the same resize, `centerCrop()` and `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE` as today, and records `path`. The comment about skipping Picasso's memory cache stays with that call.

The else branch needs more care now that a view can be reused. Today it only sets the thumbnail to GONE, and `path` keeps whatever an earlier entry stored, since the field is written only when a file exists. With a fresh layout per dialog that never mattered much. With in-place updates, the same `ImageView` may still hold A's bitmap, or have A's load still in flight, when B arrives. So the else branch calls `Picasso.with(context).cancelRequest(ivThumbnails)`, clears the drawable, hides the view and resets `path` to "". Picasso is already used here, and `cancelRequest(ImageView)` is part of its public API. The `path` javadoc, which says it is set only when the file exists, gets updated to say that it is cleared otherwise.

The thumbnail click listener is now attached once, when the dialog is created, rather than on every data fill. It already reads `path` at tap time, so it follows whichever entry is currently displayed without being reattached. The comment about the "path" extra and `ViewStoryPhotoActivity` falling back to its default image stays beside the `startActivity` call unchanged.

Then there are the comments. The file header currently says text and photo are filled only when no dialog is showing and that a call made while one is open shows nothing new. It also says every call inflates a fresh layout and binds the fields. All of that becomes false, so I rewrite those sentences. The header will say that a fresh layout is inflated and bound only when a new dialog is created, and that a call made while one is open switches its contents and its buttons to the new entry. The class javadoc gains a sentence to the same effect. The comment above `ButterKnife.bind` changes from "the latest call's layout" to the layout of the dialog about to be created.

A few edge cases. When the dialog was dismissed, `isShowing()` is false, so the next call builds a fresh dialog exactly as before and `mEntry` is overwritten first. `mEntry` can outlive a dismissed dialog, but nothing reads it until a new dialog exists, so that does no harm. Calling `show()` twice with the same entry while open just refills the same values and restarts the same photo load. If the entry's photo file is deleted between two calls, the second call hides the thumbnail, and the tap target disappears with it. `StoryViewAdapter` constructs the class with a listener and calls `show()`. That code needs no change, because the constructor and the public signature stay the same.

A test should pin down several things. After `show(A)` followed by `show(B)` while the first dialog is open, `mAlertDialog` is still the same instance and is still showing. `tvDate` shows B's date and belongs to the dialog's window. The Delete button calls `onClickDelete` with B. It should also check that after A with an existing photo and then B without one, the thumbnail is GONE and `path` is "". Finally, it should check that after dismissing, a new call still produces a new dialog with its own layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a single diary entry in an alert dialog and reports edit and delete choices to a listener.
- * Each show call inflates a fresh layout, binds tvDate, tvContent and ivThumbnails to it, and sets
- * that view and three buttons on the shared builder. A dialog is created from the builder only
- * when none exists or the last one is no longer showing. Text and the photo are filled in only
- * when the dialog is not showing, so a call made while one is open shows nothing new. The path
- * field carries the photo's location to the full-screen viewer opened by tapping the thumbnail.
+ * When no dialog is showing, a show call inflates a fresh layout, binds tvDate, tvContent and
+ * ivThumbnails to it, sets that view and three buttons on the shared builder and creates a new
+ * dialog. A call made while one is open keeps that dialog and its layout, and switches its text,
+ * photo and the entry its buttons report to the new entry. The path field carries the displayed
+ * photo's location to the full-screen viewer opened by tapping the thumbnail.
  */
 package com.norvazo.beenlovememory.story_v2.ui;
 
@@ -34,7 +34,8 @@
 
 /**
  * Shows one story with edit, delete and close buttons. The builder is kept and reused across
- * show() calls; a new dialog is created whenever none is showing.
+ * show() calls; a new dialog is created whenever none is showing, and an open dialog is updated
+ * in place to the entry passed last.
  */
 public class DialogViewStory {
     private AlertDialog mAlertDialog;
@@ -44,10 +45,15 @@
     private Activity context;
 
     /**
-     * Set only when the entry's photo file exists; the thumbnail click listener reads it when the
-     * tap happens.
+     * Holds the displayed entry's photo path when its file exists and is empty otherwise; the
+     * thumbnail click listener reads it when the tap happens.
      */
     String path = "";
+
+    /**
+     * The entry currently displayed; the edit and delete buttons read it when they are tapped.
+     */
+    private DiaryEntry mEntry;
 
     /**
      * May be null; each button checks it before calling.
@@ -70,9 +76,18 @@
     }
 
     public void show(final DiaryEntry entityStory) {
+        mEntry = entityStory;
+
+        // A dialog that is still open keeps its layout and buttons; only its contents switch to the
+        // new entry, and the buttons act on it from now on.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            bindEntry(entityStory);
+            return;
+        }
+
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_view_story, null, false);
-        // Rebinds the annotated fields to this newly inflated view, so they refer to the latest
-        // call's layout.
+        // Rebinds the annotated fields to this newly inflated view, so they refer to the layout of
+        // the dialog about to be created.
         ButterKnife.bind(this, view);
         mBuilder.setView(view);
 
@@ -82,13 +97,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) dialog.dismiss();
-                if(listenner != null) listenner.onClickEdit(entityStory);
+                if(listenner != null) listenner.onClickEdit(mEntry);
             }
         }).setNegativeButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) dialog.dismiss();
-                if(listenner != null) listenner.onClickDelete(entityStory);
+                if(listenner != null) listenner.onClickDelete(mEntry);
             }
         }).setNeutralButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
             @Override
@@ -97,52 +112,64 @@
             }
         });
 
-        // Builder settings take effect only in create(), so a fresh dialog picks up the new view
-        // and buttons once the old one has closed.
-        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
-            mAlertDialog = mBuilder.create();
-            // Must come before show(), because a window's features cannot be requested after its
-            // content is set.
-            mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        // Attached once per dialog; it reads path when the tap happens, so it follows whichever
+        // entry is displayed at that moment.
+        ivThumbnails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the path under the "path" extra, which ViewStoryPhotoActivity reads;
+                // an empty path makes it show its default image.
+                context.startActivity(new Intent(context, ViewStoryPhotoActivity.class).putExtra("path", path));
+                context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
 
-        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-            tvContent.setText(entityStory.content);
-            tvDate.setText(entityStory.date);
+        // Builder settings take effect only in create(), so the fresh dialog picks up the new view
+        // and buttons.
+        mAlertDialog = mBuilder.create();
+        // Must come before show(), because a window's features cannot be requested after its
+        // content is set.
+        mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // The photo goes through valueOrDefault with "file" as the fallback; the thumbnail is
-            // shown only if the resulting file exists, otherwise it is GONE and takes no space.
-            File img = new File(StringUtils.valueOrDefault(entityStory.photo, "file"));
-            if (img.exists()) {
-                ivThumbnails.setVisibility(View.VISIBLE);
+        bindEntry(entityStory);
+        mAlertDialog.show();
+    }
 
-                // Decodes at screen width by 156 dp, centre-cropped, and skips Picasso's memory
-                // cache for both reading and storing, so a file replaced at the same path is read
-                // again from disk.
-                Picasso.with(context).load(img)
-                        .resize(NetworkUtils.getScreenWidth(context), (int) NetworkUtils.dpToPixels(context, 156))
-                        .centerCrop()
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(ivThumbnails);
-                path = img.getPath();
-            } else ivThumbnails.setVisibility(View.GONE);
+    /**
+     * Fills the bound views of the current dialog with the entry's date, text and photo.
+     */
+    private void bindEntry(DiaryEntry entityStory) {
+        tvContent.setText(entityStory.content);
+        tvDate.setText(entityStory.date);
 
-            ivThumbnails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the path under the "path" extra, which ViewStoryPhotoActivity reads;
-                    // an empty path makes it show its default image.
-                    context.startActivity(new Intent(context, ViewStoryPhotoActivity.class).putExtra("path", path));
-                    context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            });
+        // The photo goes through valueOrDefault with "file" as the fallback; the thumbnail is
+        // shown only if the resulting file exists, otherwise it is GONE and takes no space.
+        File img = new File(StringUtils.valueOrDefault(entityStory.photo, "file"));
+        if (img.exists()) {
+            ivThumbnails.setVisibility(View.VISIBLE);
 
-            mAlertDialog.show();
+            // Decodes at screen width by 156 dp, centre-cropped, and skips Picasso's memory
+            // cache for both reading and storing, so a file replaced at the same path is read
+            // again from disk.
+            Picasso.with(context).load(img)
+                    .resize(NetworkUtils.getScreenWidth(context), (int) NetworkUtils.dpToPixels(context, 156))
+                    .centerCrop()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(ivThumbnails);
+            path = img.getPath();
+        } else {
+            // Drops any pending load and the previous picture, so an entry without a photo never
+            // shows or opens the one displayed before it.
+            Picasso.with(context).cancelRequest(ivThumbnails);
+            ivThumbnails.setImageDrawable(null);
+            ivThumbnails.setVisibility(View.GONE);
+            path = "";
         }
     }
 
     /**
-     * Both callbacks run after the dialog is dismissed and receive the entry that was shown.
+     * Both callbacks run after the dialog is dismissed and receive the entry displayed when the
+     * button was tapped, which is the one passed to the latest show() call.
      */
     public interface StoryDialogListener {
         void onClickEdit(DiaryEntry entityStory);
